A thermostat schedules reply that does not flag a valid thermostat and leaves out "did" or "tm" makes parsing die with a NumberFormatException, so the whole response is lost. Such a reply should still produce a response. Any other missing or unreadable number met while reading the reply should surface as an XmlPullParserException, the failure doParse already declares, so callers can handle it as a bad reply.

Today parseAttributes sets the valid-thermostat flag from "vt" and then passes "did" and "tm" straight to Integer.parseInt. The booleans are forgiving, because Boolean.parseBoolean turns a missing attribute into false. The integers are not: getAttributeValue returns null for an absent attribute, and parseInt throws NumberFormatException on null. That is unchecked, while doParse only declares XmlPullParserException and IOException, so code prepared for a bad reply probably does not catch it. There are really two faults here: a legitimate "no valid thermostat" answer is treated as an error, and a genuine error comes out as the wrong type.

The flag is what tells the two cases apart. If "vt" is false or absent, there may be no device to describe, so a missing id or mode is acceptable and I leave the corresponding setter uncalled. The response then keeps whatever it was constructed with, probably zero for both. I prefer that to inventing a sentinel such as -1, which other code might take for a real id or mode. If "vt" is true, I keep both numbers mandatory. Falling back silently there would hand out a response that claims a valid thermostat but carries an id nobody sent, which is worse than a failure.

For the remaining failures, the natural place to throw a checked exception would be parseAttributes itself, but it declares none, and since it calls the super method without handling any, the inherited signature evidently has none either. So the translation belongs in doParse, around parseResponse, where XmlPullParserException is already declared. The constructor that takes a message, the parser and the underlying exception keeps the position and the original problem. One consequence is that a NumberFormatException raised anywhere beneath parseResponse, probably including the schedule lists nested in the reply, is translated too. I think that is right, since it is the same kind of bad reply.

Take a root element with vt="false" two="false" and neither number. At present parseInt(null) throws at "did", so "tm" and "two" are never reached and no response is returned. With the change the flag is false, both integer setters are skipped, "two" is read and parsing carries on. Now take vt="true" did="12a" tm="1": at present a NumberFormatException escapes, and with the change the caller gets an XmlPullParserException. A reply with vt="true" did="12" tm="1" sets 12 and 1 before and after.

A present but unreadable number stays an error even when the thermostat is not valid, so vt="false" did="" still fails, only with the checked type. Tests should pin down the absent numbers with "vt" false and with "vt" missing, one number absent while the other is present and still stored, a missing "did" with "vt" true giving XmlPullParserException, and the ordinary complete reply.

@@ -21,7 +21,13 @@
     @Override
     protected GetThermostatSchedulesResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
         GetThermostatSchedulesResponse response = new GetThermostatSchedulesResponse();
-        parseResponse("gtschr", response, parser);
+        try {
+            parseResponse("gtschr", response, parser);
+        } catch (NumberFormatException e) {
+            // A number that is required but missing, or present but not numeric, means the reply
+            // is malformed, so report it as the checked parse failure callers are told to expect.
+            throw new XmlPullParserException("Invalid number in thermostat schedules response", parser, e);
+        }
         return response;
     }
 
@@ -32,11 +38,22 @@
         super.parseAttributes(response, parser);
 
         // Attributes for the thermostat schedule response
-        response.setValidThermostat(Boolean.parseBoolean(parser.getAttributeValue(null, "vt")));
-        // A missing vt or two just gives false through Boolean.parseBoolean, but Integer.parseInt
-        // throws NumberFormatException if did or tm is missing or not numeric.
-        response.setDeviceId(Integer.parseInt(parser.getAttributeValue(null, "did")));
-        response.setTemperatureMode(Integer.parseInt(parser.getAttributeValue(null, "tm")));
+        // A missing vt or two just gives false through Boolean.parseBoolean.
+        boolean validThermostat = Boolean.parseBoolean(parser.getAttributeValue(null, "vt"));
+        response.setValidThermostat(validThermostat);
+
+        // Without a valid thermostat did and tm may be left out, and the response then keeps its
+        // initial values. With one they are required: Integer.parseInt throws
+        // NumberFormatException if either is missing or not numeric, which doParse translates.
+        String deviceId = parser.getAttributeValue(null, "did");
+        if (validThermostat || deviceId != null) {
+            response.setDeviceId(Integer.parseInt(deviceId));
+        }
+        String temperatureMode = parser.getAttributeValue(null, "tm");
+        if (validThermostat || temperatureMode != null) {
+            response.setTemperatureMode(Integer.parseInt(temperatureMode));
+        }
+
         response.setTwoDay(Boolean.parseBoolean(parser.getAttributeValue(null, "two")));
 
     }
